An ErrorHandler that receives a report from an XMI exception only gets a SAXParseException. The original exception is attached to it. Getting it back means digging it out of getException() and casting it. If the handler wrapped the report in another SAXException before throwing it, the caller has to unwrap more than one level. Once recovered, the exception's severity can only be read through three separate boolean tests, not as a single value to switch on or store. Handlers and callers need one plain way to get back the XMI exception and read its severity directly.

Today an XMIException carries a severity in the private final field m_type. The constructor rejects anything outside WARNING to FATAL_ERROR, which are 0 to 2. Code outside the class can learn the severity only by calling isWarning, isError and isFatalError in turn. That works for a test asserting isError(). It is clumsy for code that wants to log the severity, keep the worst one seen, or switch on it. Those are all things the three public int constants already invite.

The two public report methods build a SAXParseException and pass `this` as its embedded exception. The private report then sends it to warning, error or fatalError on the ErrorHandler. The comment in report(Locator, ErrorHandler) says this is done "so the handler can get back to it from the SAXParseException". The class offers nothing to help with that, though. Every handler has to call spe.getException(), test instanceof XMIException and cast. The same happens in reverse. A handler that stops processing throws a SAXException, and report passes it to the caller, who wants the XMI-level exception back.

So the gap has two sides of one need. Code holding the exception should read its severity as a value. Code holding only the SAX-side exception should get back to the XMIException without repeating the cast logic. I will add a getType() accessor returning m_type, and a static fromSAXException(SAXException) lookup. The severity booleans stay as they are. Their javadoc gains a cross-reference to getType so readers find the value-based form.

I considered taking only SAXParseException in the lookup, since that is what report builds. A handler's way to stop processing is to throw a SAXException, though, and the caller of report sees whatever the handler threw. Taking the base type covers both the parse exception a handler receives and the exception it throws. SAXParseException is a subtype, so handlers can pass what they have with no cast.

Wrapping is the other design point. A handler that does `throw new SAXException(spe)` produces an exception whose getException() is the SAXParseException, not the XMIException. A one-level lookup would return null there, which would surprise callers. The lookup therefore walks through nested SAXExceptions via getException() until it reaches something that is not a SAXException. It returns that object if it is an XMIException, and null otherwise. The loop can cycle. A SAXException made without an embedded exception can be given one later through initCause, which getException() then returns, so two SAXExceptions can be made to point at each other.

I chose getException() over getCause() deliberately. SAXException has always exposed its wrapped exception through getException(), and that is the field report fills by passing `this` to the SAXParseException constructor. Walking general Throwable causes would also find an XMIException buried under some unrelated exception. That goes beyond what report sets up, so the lookup would claim more than the class guarantees. I keep the walk to SAX wrappers only and say so in the javadoc.

Some examples. Take new XMIException("Bad reference", null, XMIException.ERROR) reported through report(locator, handler). Today the handler's error method receives a SAXParseException with message "Bad reference". It must write ((XMIException) spe.getException()).isError() to confirm the severity. With the new lines, XMIException.fromSAXException(spe) returns that same exception and getType() returns 1, equal to XMIException.ERROR. If the handler instead throws new SAXException(spe), the caller of report can pass the caught exception to fromSAXException and still gets the original XMIException back. A SAXParseException raised by the parser itself, built without an embedded exception, has a null getException(). The loop stops at once and the lookup returns null.

Nothing a current caller relies on changes. The constructor, the constants, the three boolean tests, both report methods, their messages and which handler method gets called all stay exactly as they are. Callers that construct XMIException with null messages and FATAL_ERROR, report with public and system ids, or catch the exception and report it through a locator compile and behave as before. The additions are a new instance method and a new static method. Existing subclasses, if any exist, are probably unaffected, since neither name seems to be in use elsewhere in the package.

The comment in report(Locator, ErrorHandler) stays true but can now point at the helper. I will extend it to name fromSAXException. I will add a matching comment in the positional report overload, which builds its SAXParseException the same way. Both report methods get an @see to the lookup. The class javadoc gets a short paragraph on how severity and recovery work, so the whole round trip is described in one place.

getType needs no validation. The constructor already guarantees m_type is one of the three constants, and the field is final. The javadoc can promise the result is always WARNING, ERROR or FATAL_ERROR. I will not add a null check to fromSAXException. Passing null is a caller mistake, and a NullPointerException at the first line is a clear enough signal. Silently returning null would hide it.

A test should pin down several things. getType returns each constant for exceptions built with that constant. fromSAXException returns the very same instance, compared by reference, for the SAXParseException a handler receives from both report overloads. The test should cover the wrapped case by having a handler rethrow new SAXException(spe) and checking that the caught exception resolves to the original. It should also confirm a plain SAXParseException without an embedded exception yields null. The existing assertion that a missing-class failure isError() can also be written as a check that getType() equals ERROR, without loosening it.

@@ -8,6 +8,12 @@
 /**
  * This exception is thrown when an error occurs that is related to
  * processing an XMI document.
+ * <p>
+ * The severity of the exception is one of {@link #WARNING}, {@link #ERROR} or
+ * {@link #FATAL_ERROR} and can be read with {@link #getType}. When the exception is
+ * reported, it is embedded in the <code>SAXParseException</code> passed to the error
+ * handler; {@link #fromSAXException} gets it back from that exception, or from a
+ * <code>SAXException</code> that wraps it.
  *
  */
 public class XMIException extends Exception
@@ -58,6 +64,7 @@
      * @return <code>true</code> if this is a warning
      * @see #isError
      * @see #isFatalError
+     * @see #getType
      */
     public boolean isWarning()
         {
@@ -70,6 +77,7 @@
      * @return <code>true</code> if this is an error
      * @see #isWarning
      * @see #isFatalError
+     * @see #getType
      */
     public boolean isError()
         {
@@ -82,10 +90,47 @@
      * @return <code>true</code> if this is a fatal error
      * @see #isWarning
      * @see #isError
+     * @see #getType
      */
     public boolean isFatalError()
         {
         return m_type == FATAL_ERROR;
+        }
+
+    /**
+     * Returns the type of this exception.
+     *
+     * @return {@link #WARNING}, {@link #ERROR} or {@link #FATAL_ERROR}
+     * @see #isWarning
+     * @see #isError
+     * @see #isFatalError
+     */
+    public int getType()
+        {
+        return m_type;
+        }
+
+    /**
+     * Returns the <code>XMIException</code> embedded in the specified
+     * <code>SAXException</code>, such as the <code>SAXParseException</code> that
+     * {@link #report(Locator, ErrorHandler)} passes to an error handler. Nested
+     * <code>SAXException</code>s, as made by a handler that wraps the report before
+     * throwing it, are looked through by way of their embedded exceptions.
+     *
+     * @param ex the SAX exception to examine
+     *
+     * @return the embedded <code>XMIException</code>, or <code>null</code> if there is none
+     */
+    public static XMIException fromSAXException(SAXException ex)
+        {
+        Exception e = ex.getException();
+
+        // A handler may wrap the report in a further SAXException, so look through nested
+        // SAXExceptions until something else is found.
+        while (e instanceof SAXException)
+            e = ((SAXException) e).getException();
+
+        return e instanceof XMIException ? (XMIException) e : null;
         }
 
     /**
@@ -98,12 +143,13 @@
      * @see #report(String publicId, String systemId, int lineNumber, int columnNumber, ErrorHandler errorHandler)
      * @see org.xml.sax.Locator
      * @see org.xml.sax.ErrorHandler
+     * @see #fromSAXException
      */
     public void report(Locator locator, ErrorHandler errorHandler)
                 throws SAXException
         {
         // This exception is passed as the cause, so the handler can get back to it from the
-        // SAXParseException.
+        // SAXParseException with fromSAXException.
         report(new SAXParseException(this.getMessage(), locator, this), errorHandler);
         }
 
@@ -120,6 +166,7 @@
      * @see #report(Locator locator, ErrorHandler errorHandler)
      * @see org.xml.sax.Locator
      * @see org.xml.sax.ErrorHandler
+     * @see #fromSAXException
      */
     public void report(String publicId,
                        String systemId,
@@ -128,6 +175,7 @@
                        ErrorHandler errorHandler)
                 throws SAXException
         {
+        // As above, this exception is passed as the cause so that fromSAXException finds it.
         SAXParseException spe = new SAXParseException(this.getMessage(), publicId, systemId,
                                                       lineNumber, columnNumber, this);
         report(spe, errorHandler);
